Most of the codec tests carry only one value of each kind, and where two are carried only the last is read back. A decoder that mixed up neighbours, repeated one element or lost its place after a skipped field could still pass.

Extend the tests so that several values travel together and each is checked where it belongs:
- known fields around skipped structs
- several structs and integers of different sizes in one named packet
- more than one weather entry
- every value of a datetime slot
- slots of different kinds in one answer

Keep all existing checks.

These tests exist to show that what goes into one codec entry point comes out of another unharmed. Reading them with that in mind, I notice that most of them send a single value of a kind and check that one. That proves a value can survive, but says little about whether it survives next to another of the same kind, and that is where positional and named formats tend to go wrong.

The clearest case is the datetime slot. The present lines check that there is one slot, that it has two values, and that index 1 decodes to the date 2018-03-02. The comment there says the helper keeps both values, in order, yet index 0 is never decoded. Suppose the helper stored the second value twice: the size is 2, index 1 gives 2018-03-02, and every present check is satisfied. With index 0 expected to be 2018-03-01, the same fault yields 2018-03-02 where the first date belongs and the test fails. The comment then describes something that is really checked, so I reword it to say that both positions are read and why.

The same slot test has only one slot in its answer, so nothing there shows that slots of different structs keep to themselves. I want a separate case with a location slot and a datetime slot in one answer, using slot_struct 2 for the first and 0 for the second. It expects two slots, with the first decoding as a SlotLocation for 深圳 with longitude 114 and the second as a SlotDatetime for 2018-03-01. A helper that picked one struct for the whole list would probably garble one of the two. I keep this out of the existing datetime test because that one asserts a slot count of 1, and I don't want to loosen or rewrite a check that already stands.

For the skipping of unknown fields, the present case reads tag 1 from a fresh JceInputStream and stops. It shows that one skip ends in the right place for the next string, but not that the reader remains usable afterwards, because it is thrown away after a single read. It also never has two unknown structs side by side at the top level.

The new case writes "first" at tag 0, the unknown struct at tags 1 and 2, "second" at tag 3, the struct again at tag 4 and "third" at tag 5, and takes all three strings from one reader. If the reader handled one unknown struct but gave up at another directly behind it, reading tag 1 in the present case would still give "after", whereas asking for tag 3 here would not give "second". If its position were wrong after a successful read, the string at tag 5 would probably show it. I read in ascending tag order, since skipping forward is what is being tested; going back to a lower tag is another question and does not belong here.

I considered writing the unknown values as lists or maps instead, which would widen the kinds of field being skipped. The surrounding lines only write structs and strings, though, and a struct with a nested header is already the shape this test cares about. Repeating that shape in a run and between known fields tests the weak spot without bringing in further calls whose overloads would have to be checked first.

The packet test stores one struct under "req" and the number 7 under the empty name, then looks up both, plus the missing name "rsp". With a single struct in the packet, a lookup that returned whichever struct it found first would still give the right answer for "req". I add a second RecognizedReq under "other", with a different guid and a different productId, so the two cannot be equal by accident. The existing comparison for "req" stays as it is, and now it also has a competitor it could be confused with.

The integers deserve the same treatment. The value 7 fits in one byte, so it cannot reveal trouble with wider or signed values. Small integers are probably written in fewer bytes than large ones, which makes the width something both sides must agree on. I choose 70000, because it doesn't fit in sixteen bits, and -1, because it goes wrong if a narrow value is widened without its sign: a single byte would come back as 255. Both are looked up with the sample 0, just as the 7 is, so the only thing that varies is the number.

In the weather test, the vecCityWeatherInfo list in the JSON has one entry, the one with iDayIndex 1 and a sMaxT of 30, and every check uses index 0. A conversion that stopped after the first element would pass. I give the list a second entry with the tips 雨, iDayIndex 2 and a sMaxT of 28, then check that the size is 2 and that these three values sit at index 1. The first entry keeps its content, so the check for 30 at index 0 still means what it did, and together they would catch an entry overwritten by its neighbour.

That JSON is a hand-built string, so the closing brackets need care. The first entry now has to close only its own inner list and object, followed by a comma, while the second closes the outer list, the data object and the whole answer. A slip there would make the parse fail for a reason that has nothing to do with the helper.

One could instead leave the existing tests alone and put all of this into new ones. For the packet and the weather answer I prefer to extend what is there, since the set-up is already in place in each test and the new values matter precisely because they sit beside the old ones. The skipping and mixed-slot cases need a different input altogether, so they get tests of their own with names that say what broke.

Nothing outside the tests has to change, and the types I use are ones these tests already handle, so no import is needed. What remains to be confirmed is that the codecs really behave this way in every new case. I expect they do, but if one of the assertions fails, it points at a genuine loss in decoding and should not be relaxed to make it pass.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void knownFieldsAroundUnknownStructsAreAllRead() {
+        CheckUpdateReq unknown = new CheckUpdateReq();
+        unknown.setHeader(new DravebexHeader("guid", "package", "qua", "imei", null, "mac"));
+        JceOutputStream out = new JceOutputStream();
+        out.write("first", 0);
+        // Two unknown structs in a row, then one on its own, so the reader has to skip a run of
+        // them and then skip again after a field it does read.
+        out.write(unknown, 1);
+        out.write(unknown, 2);
+        out.write("second", 3);
+        out.write(unknown, 4);
+        out.write("third", 5);
+
+        // One reader takes all three strings, so a skip that ends in the wrong place shows up in
+        // the field read next.
+        JceInputStream in = new JceInputStream(out.toByteArray());
+        assertEquals("first", in.read("", 0, true));
+        assertEquals("second", in.read("", 3, true));
+        assertEquals("third", in.read("", 5, true));
+    }
+
+    @Test
     public void uniPacketVersion3CarriesStructsByName() {
         RecognizedReq req = new RecognizedReq();
         req.header = new DravebexHeader("guid", "smart.speaker.service", "qua", "imei", null, "mac");
@@ -102,6 +124,14 @@
         packet.c("recognized");
         packet.a("req", req);
         packet.a("", 7);
+        // A second struct of the same class, different in header and product, so that a lookup
+        // which ignores the name cannot pass.
+        RecognizedReq other = new RecognizedReq();
+        other.header = new DravebexHeader("guid2", "package", "qua", "imei", null, "mac");
+        other.productId = "电视";
+        packet.a("other", other);
+        packet.a("wide", 70000);
+        packet.a("negative", -1);
 
         com.qq.wup.packet.UniPacket received = new com.qq.wup.packet.UniPacket();
         received.setEncodeName("UTF-8");
@@ -114,6 +144,10 @@
         // The value stored under the empty name comes back as Integer 7, so "" works as an
         // ordinary name and the sample 0 selects an int read.
         assertEquals(Integer.valueOf(7), received.getByClass("", 0));
+        assertEquals(other, received.getByClass("other", new RecognizedReq()));
+        // 70000 does not fit in sixteen bits and -1 needs its sign kept, which 7 cannot show.
+        assertEquals(Integer.valueOf(70000), received.getByClass("wide", 0));
+        assertEquals(Integer.valueOf(-1), received.getByClass("negative", 0));
         // Nothing was stored under "rsp", so the lookup gives null rather than the sample object
         // passed in.
         assertNull(received.getByClass("rsp", new RecognizedReq()));
@@ -125,7 +159,9 @@
                 + "\"session\":true,\"semantic\":{\"slots\":[{\"name\":\"location\",\"slot_struct\":2,"
                 + "\"type\":\"sys.geo\",\"values\":[{\"name\":\"深圳\",\"city\":\"深圳\",\"longitude\":114}]}]},"
                 + "\"data\":{\"iRet\":0,\"vecCityWeatherInfo\":[{\"sDisplayTips\":\"晴\",\"iDayIndex\":1,"
-                + "\"vcWeatherInfo\":[{\"sName\":\"深圳\",\"sMaxT\":\"30\",\"sMinT\":\"24\"}]}]}}";
+                + "\"vcWeatherInfo\":[{\"sName\":\"深圳\",\"sMaxT\":\"30\",\"sMinT\":\"24\"}]},"
+                + "{\"sDisplayTips\":\"雨\",\"iDayIndex\":2,"
+                + "\"vcWeatherInfo\":[{\"sName\":\"深圳\",\"sMaxT\":\"28\",\"sMinT\":\"22\"}]}]}}";
 
         ResponseData response = Json2JceHelper.parseJce(answer);
 
@@ -139,6 +175,12 @@
         assertEquals("晴", weather.vecCityWeatherInfo.get(0).sDisplayTips);
         assertEquals(1, weather.vecCityWeatherInfo.get(0).iDayIndex);
         assertEquals("30", weather.vecCityWeatherInfo.get(0).vcWeatherInfo.get(0).sMaxT);
+        // The second entry differs in every checked field, so neither entry can stand in for the
+        // other.
+        assertEquals(2, weather.vecCityWeatherInfo.size());
+        assertEquals("雨", weather.vecCityWeatherInfo.get(1).sDisplayTips);
+        assertEquals(2, weather.vecCityWeatherInfo.get(1).iDayIndex);
+        assertEquals("28", weather.vecCityWeatherInfo.get(1).vcWeatherInfo.get(0).sMaxT);
         SemanticSlot slot = response.getSemanticResponse().semantic.slots.get(0);
         // Slot values stay encoded until the caller decodes them with a class it picks, here
         // SlotLocation; the JSON number 114 comes back as the int 114.
@@ -158,8 +200,31 @@
         SemanticSlot slot = response.getSemanticResponse().semantic.slots.get(0);
         assertEquals(1, response.getSemanticResponse().semantic.slots.size());
         assertEquals(2, slot.values.size());
-        // Index 1 must hold the second JSON value, so the helper keeps both values, in order,
-        // within the one slot.
+        // Both positions are read, so the helper must keep the two values, in order, within the
+        // one slot; repeating either of them fails here.
+        assertEquals("2018-03-01", JceCodec.decode(SlotDatetime.class, slot.values.get(0)).datetime.date);
         assertEquals("2018-03-02", JceCodec.decode(SlotDatetime.class, slot.values.get(1)).datetime.date);
     }
+
+    @Test
+    public void json2JceHelperKeepsSlotsOfDifferentStructsApart() {
+        String answer = "{\"rc\":0,\"service\":\"flight\",\"operation\":\"search_ticket\",\"session\":true,"
+                + "\"semantic\":{\"slots\":[{\"name\":\"location\",\"slot_struct\":2,\"type\":\"sys.geo\",\"values\":["
+                + "{\"name\":\"深圳\",\"city\":\"深圳\",\"longitude\":114}]},"
+                + "{\"name\":\"datetime\",\"slot_struct\":0,\"type\":\"sys.datetime\",\"values\":["
+                + "{\"datetime\":{\"date\":\"2018-03-01\"}}]}]}}";
+
+        ResponseData response = Json2JceHelper.parseJce(answer);
+
+        assertEquals(2, response.getSemanticResponse().semantic.slots.size());
+        // Each slot is encoded by its own slot_struct, so each decodes with its own class.
+        SemanticSlot place = response.getSemanticResponse().semantic.slots.get(0);
+        assertEquals(1, place.values.size());
+        SlotLocation location = JceCodec.decode(SlotLocation.class, place.values.get(0));
+        assertEquals("深圳", location.city);
+        assertEquals(114, location.longitude);
+        SemanticSlot time = response.getSemanticResponse().semantic.slots.get(1);
+        assertEquals(1, time.values.size());
+        assertEquals("2018-03-01", JceCodec.decode(SlotDatetime.class, time.values.get(0)).datetime.date);
+    }
 }
